When a position attribute has to be fetched before its detail popup can open, two of the possible outcomes end in silence. If the request comes back with no data, or is turned down as an invalid user, the progress dialog disappears and nothing follows. Someone who taps an attribute cannot tell whether the app ignored the tap, is still working or has given up. Each of these outcomes should leave a short Korean message saying that the attribute's details have no data or could not be looked up. Ordinary failures must keep showing the message they show today.

The popup opens through show(), and when attr is null show() hands over to load(), which puts up a progress dialog titled "특성 정보 로딩" and waits for the loader to call back. The callback has several ways to finish without data, and they do not treat the user alike. fail dismisses the progress dialog and shows the message it receives in a toast. emptyData and invalidUser dismiss the progress dialog and do nothing else.

That difference is the whole defect. A tap produces a spinner, the spinner goes away, and the screen is exactly as it was before. Nothing separates "there is no such attribute" from "the tap was lost", so the natural reaction is to tap again. Since attr is still null at that point, show() goes into load() again and most likely ends in the same silence.

This path is reachable in ordinary use. I know that AnalyzedPositionAdapter builds the dialog from a string called _attrName and calls show() at once, and that PositionAttributeAdapter has a branch that passes attr.id. Both use the constructor that takes an id, so they depend on load() to get anything on screen. Neither gets a result back from show(), which is void, so a caller has no means of reporting an empty answer itself. The message has to come from this class.

Take an id for which the service has no record, so that the loader calls emptyData. Under the present lines the progress dialog is dismissed and that is the last thing the user sees. Under the new lines it is dismissed and a toast reads "해당 특성의 상세 정보가 없습니다". If invalidUser is called instead, the present result is the same blank ending, and the new one is a toast reading "특성 정보를 조회할 수 없습니다".

I want two texts and not one, because the callback already distinguishes the cases and the user benefits from the distinction. An empty answer is about the attribute: the lookup went through and found nothing. An invalid user is about the request, and saying that the attribute has no details would be wrong there. For that second text I stay deliberately neutral. I have not checked what exactly makes the loader call invalidUser, so the message says only that the lookup was not possible, and does not blame the account or promise that a retry will help.

A toast is the right vehicle because fail already uses one, with the same activity and the same short duration. The alternative would be to open the detail popup with a placeholder in it, but that layout expects a name, an icon and an explanation, and none of them exists when there is no data. A popup the user must close is also heavier than the news deserves. Matching fail keeps every unsuccessful ending looking the same.

With three callbacks now doing the same two steps, I would sooner have one small private method, closeWithMessage, than three copies of dismiss followed by Toast.makeText. The silent endings exist because each callback spells out its own ending and two of them stop halfway. With a shared method that takes the text as a parameter, closing the progress dialog and telling the user go together. fail passes its msg straight through, so its order, text and duration stay as they are.

The two texts become private constants at the top of the class, since they are wording that someone may want to adjust without reading through the callback. I keep them as literals in Korean, in line with the progress dialog's own title and body, which are literals in load(). Moving strings to resources would be a separate piece of work and would reach beyond this class.

Neither callback touches attr, and that should remain so. Leaving it null means a later show() on the same instance asks again, which is what we want if the answer was only temporarily empty. The toast needs a thread with a looper, such as the UI thread; fail already shows a toast from the same callback object, so the other two are probably delivered in the same way. The comment at the top of the file describes only the successful ending, so it should also say what happens otherwise, and the comment on load() should state the rule that every unsuccessful ending is announced.

A test should drive the callback once per ending. For emptyData and invalidUser it should check that the progress dialog is dismissed, that exactly one toast appears with the matching text, and that attr is still null. For fail it should pass an arbitrary message and check that this very text is shown, so that the shared method cannot start replacing it.

@@ -2,8 +2,9 @@
  * Shows a detail popup for one position attribute, reusing the item detail layout. An instance
  * built from an attribute id has no data yet, so show() goes through load(). load() displays a
  * progress dialog and runs a PositionAttrLoader via AsyncTaskUtils. On success it stores the
- * result in attr and calls show() again to draw it. An instance built with the data already in
- * hand never sends a request.
+ * result in attr and calls show() again to draw it. On any other outcome attr stays null, no
+ * popup opens, and a toast tells the user why. An instance built with the data already in hand
+ * never sends a request.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.dialog;
 
@@ -30,6 +31,16 @@
  */
 public class PositionAttributeDialog {
     /**
+     * Shown when the request went through but there is no data for the attribute.
+     */
+    private static final String MSG_EMPTY_DATA = "해당 특성의 상세 정보가 없습니다";
+    /**
+     * Shown when the request ends as an invalid user. It speaks of the lookup only, because this
+     * outcome says nothing about the attribute itself.
+     */
+    private static final String MSG_INVALID_USER = "특성 정보를 조회할 수 없습니다";
+
+    /**
      * Set only by the id constructor and read only by load(); with the data constructor it stays
      * null.
      */
@@ -54,6 +65,10 @@
 
     /**
      * Reached only from show() when attr is null.
+     *
+     * Every outcome without data must end in closeWithMessage(). Otherwise the progress dialog
+     * would just vanish and the user could not tell what happened. attr is left null in those
+     * cases, so a later show() sends the request again.
      */
     private void load() {
         ProgressDialog dialog = DialogMaker.showProgressDialog(activity, "특성 정보 로딩", "잠시만 기다려주세요");
@@ -63,8 +78,7 @@
                 new PositionAttrLoader(activity, attrId, new Loader.UICallback<Open_PositionAttr>() {
                     @Override
                     public void fail(String msg) {
-                        dialog.dismiss();
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        closeWithMessage(dialog, msg);
                     }
 
                     @Override
@@ -78,15 +92,29 @@
 
                     @Override
                     public void emptyData() {
-                        dialog.dismiss();
+                        //응답은 왔지만 보여줄 정보가 없음을 알려준다.
+                        closeWithMessage(dialog, MSG_EMPTY_DATA);
                     }
 
                     @Override
                     public void invalidUser() {
-                        dialog.dismiss();
+                        //조회 자체가 불가능했음을 알려준다.
+                        closeWithMessage(dialog, MSG_INVALID_USER);
                     }
                 }).startLoading()
         );
+    }
+
+    /**
+     * Common ending for a load that brought no data: closes the progress dialog and tells the user
+     * why the detail popup does not open.
+     *
+     * @param dialog progress dialog opened by load()
+     * @param msg    text shown to the user as it is
+     */
+    private void closeWithMessage(ProgressDialog dialog, String msg) {
+        dialog.dismiss();
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
